The photo picker reads the media library only once, when it opens. If the user leaves the picker, for example to take a photo or to delete pictures in another app, and then comes back, the grid is stale: new images are missing and deleted ones are still shown. Worse, a picked image that has since been deleted stays picked and is handed back to the caller as a path that cannot be opened. The picker should show the current images whenever it comes back to the foreground and should only ever return paths to files that still exist.

Today `onCreate` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, fills `photos` once, and never touches it again. `selected` holds paths in tap order and is returned as is by the done button that `onResume` wires up. Nothing ties the two lists to the state of the device after the first query.

That causes two problems. The first is a stale grid. An activity that goes to the background and comes back normally gets `onResume`, not `onCreate`, so images added in the meantime never show up and deleted ones keep their cells. The second problem matters more. A path in `selected` whose file was deleted while the picker was in the background is still in the list the done button returns. With a.jpg and b.jpg picked, if the user switches to a gallery app, deletes a.jpg and returns, the current code still shows "已选" on a.jpg and returns [a.jpg, b.jpg] under `EXTRA_RESULT`. The upload screen reads that list with `getStringArrayListExtra` and will probably try to open a file that no longer exists.

A related weakness is in the query itself. The media store can keep listing a row for a while after its file is gone, and DATA can be null. Right now a null path goes straight into `photos`, gets wrapped into a file URI for the image loader, and can even be picked.

My fix moves the loading out of `onCreate` into a private method, `reloadPhotos`, which `onResume` calls before wiring the done button. `onResume` already runs right after `onCreate`, so the first load still happens before the grid is drawn, and every later return to the foreground refreshes the list. After the reload `onResume` calls `notifyDataSetChanged`, so the cells and the "已选" labels match the new contents. To do that outside `onCreate`, the adapter becomes a field instead of a final local. The click listener already refers to it by the name `adapter`, so it now resolves to the field and its behaviour does not change.

Inside `reloadPhotos` the query keeps the same projection and the `DATE_ADDED DESC` order. Each row is accepted only if its path is non-null and `new File(path).exists()`. The null check has to come first, because `new File((String) null)` throws. Once `photos` is refilled, `selected.retainAll(new HashSet<String>(photos))` drops every pick that is no longer listed. `retainAll` keeps the remaining elements in their existing order, so tap order survives. The set keeps each lookup cheap when the library is large, where `retainAll(photos)` against the ArrayList would scan the list for every pick.

I considered pruning only in the done handler and leaving the grid alone. That fixes the returned list, but the user would still see cells for deleted images and would not see new ones, and the count checked against `maxNum` would include picks that are about to vanish. Reloading on resume handles the display, the count and the result together. I also considered running the query in `onStart` or `onRestart`. `onResume` is where this activity already refreshes its top bar, so it is the natural place and keeps lifecycle work in one spot.

When `query` returns null, the old code simply left the grid empty, because that only happened at creation time. Now a null cursor can occur on a later resume, and clearing everything then would throw away the user's picks because of a transient failure. So when the cursor is null, `reloadPhotos` returns early and keeps the previous list and the current picks. At first launch that previous list is empty, which matches today's behaviour. I update the comment there to say so.

Pruning only ever removes picks, so the existing invariants still hold. In single mode `selected` has at most one element, and in multi mode its size stays at or below `maxNum`. Nothing needs re-verifying, because when there is a verifier every kept path passed `verify.isVaild` when it was added, and the verifier object has not changed.

There is still a small gap. A file can be deleted while the picker stays in the foreground, for example by a background sync or a file manager in split screen. To keep the promise that only existing paths are returned, the done handler walks `selected` from the end and removes any path whose file no longer exists before it calls `putStringArrayListExtra`. Walking backwards makes index removal safe. The comment there currently says the selection is returned as it is, which would become false, so I reword it. It still holds that no taps give an empty list, and the result code stays `RESULT_OK`.

Supporting changes are needed too. The file needs imports for `java.io.File` and `java.util.HashSet`. The header comment has to say that loading happens on each resume and that vanished picks are dropped. The javadoc on `photos` should say the list is refilled each time. The comment left in `onCreate`, where the cursor block used to be, should explain why the adapter is built over a list that is still empty there. Names callers rely on do not change: `EXTRA_RESULT`, the extra keys "select_mode", "max_num" and "verfiyObject", and the layout ids.

Here is a second example. Suppose the user opens the picker in multi mode with the default limit of 9, leaves to take a picture with the camera, and comes back. The current code shows the same grid without the new picture. With the fix, the new picture is the first cell, because it has the newest `DATE_ADDED`. Any picks move to their new positions, and the labels follow because `getView` looks each path up in `selected` rather than relying on a remembered position. One side effect is that cells shift when the list changes, which is expected with newest-first ordering.

A test should check that after a resume in which one of two picked files has been deleted, the grid no longer lists it and done returns only the other, in the original tap order. It should check that a row with a null DATA value and a row whose file is missing never appear in `photos`. It should check that a null cursor on a later resume keeps the earlier picks. It should also check that a file deleted while the picker is in front is left out of the returned list.

@@ -1,5 +1,6 @@
 /*
- * Reads every image path from the external MediaStore into photos, newest first, shows them in a
+ * On every resume, reads the path of each image that still exists on disk from the external
+ * MediaStore into photos, newest first, drops picks that are no longer listed, shows them in a
  * grid, and keeps the user's picks in selected. A tap always removes a path that is already
  * picked. Otherwise the path must pass the optional verifier, then single mode replaces the pick
  * and multi mode stops at maxNum. Each change calls notifyDataSetChanged so the "已选" labels
@@ -26,7 +27,9 @@
 import com.valtavan.constant.ImageOptionConstant;
 import com.valtavan.photopicker.verify.PhotoVerifyInterface;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,13 +39,17 @@
 public class PhotoPickerActivity extends TopBaseActivity {
     public static final String EXTRA_RESULT = "select_result";
     /**
-     * Paths in cursor order. The index in this list is the grid position.
+     * Paths in cursor order. The index in this list is the grid position. Refilled on each resume.
      */
     private final List<String> photos = new ArrayList<String>();
     /**
      * Paths in tap order. This list instance is put into the result intent.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * Grid adapter over photos. Created in onCreate and notified after each reload in onResume.
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,9 @@
         final int maxNum = getIntent().getIntExtra("max_num", 9);
         // Null when the caller passes no verifier, and then every image is accepted.
         final PhotoVerifyInterface verify = (PhotoVerifyInterface) getIntent().getSerializableExtra("verfiyObject");
-        // Only the DATA column is requested, so getString(0) below reads the file path. DATE_ADDED
-        // DESC puts the newest images first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query can return null, and then the grid stays empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        final BaseAdapter adapter = new BaseAdapter() {
+        // photos is still empty here. It is filled in onResume, which runs right after onCreate
+        // and again each time the picker comes back to the foreground.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -127,9 +125,40 @@
         });
     }
 
+    /**
+     * Fills photos from the media store and drops picks that are no longer in it. Rows with no
+     * path and rows whose file is gone from disk are skipped, because the media store can still
+     * list an image for a while after it has been deleted.
+     */
+    private void reloadPhotos() {
+        // Only the DATA column is requested, so getString(0) below reads the file path. DATE_ADDED
+        // DESC puts the newest images first.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // query can return null. The list from the last load, empty at first, and the current
+        // picks are kept then.
+        if (cursor == null) {
+            return;
+        }
+        photos.clear();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (path != null && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        cursor.close();
+        // retainAll keeps the tap order of the remaining picks. The set keeps each lookup cheap.
+        selected.retainAll(new HashSet<String>(photos));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Images may have been added or deleted while the picker was in the background, so the
+        // list is read again and picks that no longer exist are dropped before the grid redraws.
+        reloadPhotos();
+        adapter.notifyDataSetChanged();
         // The top bar's right button is set up again on each resume. The new listener replaces the
         // old one.
         TextView done = (TextView) findViewById(R.id.btn_top_right);
@@ -139,7 +168,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Returns the current selection as it is. With no taps it is an empty list.
+                // Picks whose file was deleted since the last reload are dropped so that the caller
+                // only gets paths it can open. With no taps it is an empty list.
+                for (int i = selected.size() - 1; i >= 0; i--) {
+                    if (!new File(selected.get(i)).exists()) {
+                        selected.remove(i);
+                    }
+                }
                 intent.putStringArrayListExtra(EXTRA_RESULT, selected);
                 setResult(RESULT_OK, intent);
                 finish();
